The sign-in test stops checking after sign-out once the nickname is gone and the login arrow is back. A leftover session would go unnoticed. It should also verify that the user really counts as signed out and that the points mall asks for an account again.

After the tap on `logout_ly`, the test returns to `main` and checks only what the mine tab displays: the nickname is absent and `loginArrow` is visible. Both are rendering results. If sign-out redrew the tab but left the login state in `MMKVUtil`, these two assertions would still pass, although the next tap on an entry that needs an account could open it for a user who has just left. The class comment also ends with the tab returning to signed out and does not say what its entries then do.

The missing check is the one the test already makes before signing in: tap "Points mall", expect no started activity, and find `btnLoginSignup` in the first window. I want exactly that check in both signed-out states, so I put it in a local function, `openLoginFromMall`, which returns the button. Copying the three lines to the end would also work, but the two copies could drift apart. A local function captures `main`, so its type does not have to be spelled out as a parameter. The first call still supplies `login` for the `isEnabled` checks that follow.

Suppose sign-out hides the nickname while `MMKVUtil.isLogin()` stays true. Under the present lines the test ends green, because the last assertion sees only `View.VISIBLE`. Under the new lines `assertFalse` on `isLogin()` fails. Now suppose the stored state is cleared but the mall entry still starts its screen. `nextStartedActivity` is then not null, and the `assertNull` in the second call fails. If nothing opens at all, the button lookup probably returns null and `!!` stops the test.

One point has to be checked: `nextStartedActivity` reads from a queue of started intents, so the second call relies on sign-out leaving no unread intent there. I do not assert that the second sheet starts with empty fields, because the class comment makes no such promise.

@@ -18,7 +18,7 @@
 /**
  * Sign in and out from the mine tab. Signed out, the tab's entries that need an account open the login sheet; the sheet
  * signs in with the server's image captcha and the tab then shows the user the server returned; signing out in the
- * settings returns the tab to signed out.
+ * settings returns the tab to signed out, where those entries open the login sheet again.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -32,9 +32,13 @@
         assertFalse(nickname in AppDriver.texts(main))
 
         val before = server.calls.size
-        AppDriver.tap(main, "Points mall")
-        assertNull("signed out, the mall waits for an account", shadowOf(AppDriver.app).nextStartedActivity)
-        val login = AppDriver.find(AppDriver.windows(main).first(), "id:btnLoginSignup")!!
+        // Taps an entry that needs an account and returns the button of the login sheet that opens instead.
+        fun openLoginFromMall(): View {
+            AppDriver.tap(main, "Points mall")
+            assertNull("signed out, the mall waits for an account", shadowOf(AppDriver.app).nextStartedActivity)
+            return AppDriver.find(AppDriver.windows(main).first(), "id:btnLoginSignup")!!
+        }
+        val login = openLoginFromMall()
         AppDriver.tap(main, "id:etPhoneEmailForLoginInput=demo@example.com")
         assertFalse("no password yet", login.isEnabled)
         AppDriver.tap(main, "id:etPasswordForLoginInput=demo1234")
@@ -54,5 +58,9 @@
         assertSame(main, AppDriver.back(settings))
         assertFalse(nickname in AppDriver.texts(main))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.loginArrow).visibility)
+        assertFalse("signing out ends the stored login too", MMKVUtil.isLogin())
+
+        // The mall asks for an account again instead of opening for the user who just left.
+        openLoginFromMall()
     }
 }
